When showing the bottom sheet for a signals event throws, or when turning the stored signals setting off throws, the exception ends that collection for good, so later events or later false values are ignored. One failure should be recorded in the log with a message saying what failed, and the next value should still be handled. The stop callback must still run only after a sheet is shown.

Two collectors do work that can fail, and neither handles the failure. One filters signalsFlow for false and calls prefs.setSignalsEnabled(false). The other calls viewPagerBottomSheetDataProvider.show for each value from events and then callback.onStop(). An exception thrown inside a collect lambda propagates out of collect, so the collection is over, not just the handling of that one value. The exception then leaves the coroutine, which probably crashes the app unless a handler is installed elsewhere.

I want to catch the failure inside each lambda, around the one call that can fail. Wrapping the whole collect call would record the exception but still leave the collector dead. The catch operator on the flow would not help either, because it only sees upstream exceptions and not those thrown in the collector. CancellationException has to be rethrown before the general Exception branch, otherwise cancelling the coroutine in the middle of a call would be logged as an error. I log through android.util.Log with the exception attached, and each message names the operation that failed. I leave the event's contents out of the message, since the stack trace is the useful part.

The two places differ in what follows a failure. For the setting, nothing follows, so the lambda simply ends and the collector waits for the next false. For the sheet, callback.onStop() comes next, and the comment above says that it runs only after the sheet is shown. The catch branch therefore returns from the lambda and skips the callback. I keep callback.onStop() outside the try, so that an exception from the callback is not misreported as a sheet that could not be shown; such an exception still propagates as it does today.

Take two events, A and B, where show throws IllegalStateException for A and succeeds for B. Today A's exception ends the collection, so B is never shown and onStop() is never called. With the change, A produces one log entry and no onStop(), while B is shown and followed by one onStop(). Similarly, suppose signalsFlow emits false, true, false and the first write throws. Today the second false never reaches prefs, whereas afterwards it leads to a second write attempt. I do not add a retry, so after a failed write the stored setting may stay on until another false arrives, and the log message says so.

A test should use a sheet provider that throws once, then assert that the second event is shown and that onStop() runs exactly once. A matching test should make setSignalsEnabled throw once and expect a second call on the next false. A third should check that cancellation during show is not logged. Local unit tests need Log stubbed or default return values enabled. It also has to be checked that setSignalsEnabled reports a failed write by throwing to its caller, because a write launched in another coroutine would escape this handling.

@@ -4,8 +4,10 @@
 import unnamed.SignalsUiState as RiskState
 import unnamed.ViewPagerSheetDataProvider as ContainerSerializer
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alvatra.bot.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +38,15 @@
             // Signals that can't be traded now (false from signalsFlow) turn the stored signals
             // setting off; true values are ignored.
             tradingSignalsProvider.signalsFlow.filter { !it }
-                .collect { prefs.setSignalsEnabled(false) }
+                .collect {
+                    try {
+                        prefs.setSignalsEnabled(false)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("RobotSignalsViewModel", "Could not turn the signals setting off, it may stay on until the next false", e)
+                    }
+                }
         }
         launchInScope {
             // isSignalsDisabled is true while the robot can't trade by signals.
@@ -46,13 +56,21 @@
             // Each event is shown as a bottom sheet with an activate button wrapping this view
             // model, and the stop callback runs only after it is shown.
             events.collect {
-                viewPagerBottomSheetDataProvider.show(
-                    SignalsState.copyWithAction(
-                        it, R.string.activate_text, ResetAction(
-                            this@RobotSignalsViewModel
+                try {
+                    viewPagerBottomSheetDataProvider.show(
+                        SignalsState.copyWithAction(
+                            it, R.string.activate_text, ResetAction(
+                                this@RobotSignalsViewModel
+                            )
                         )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing was shown, so the stop callback is skipped and the next event is awaited.
+                    Log.e("RobotSignalsViewModel", "Could not show the bottom sheet for a signals event", e)
+                    return@collect
+                }
                 callback.onStop()
             }
         }
